When an optional update is declined, the automatic check at startup offers the same version again on every launch. Once a user has turned down a non-forced update, the automatic check should stay quiet about that version. A newer version, a forced update or an explicit update check should still show the dialog.

Today `checkVersion` parses the reply and calls `showNotice` whenever `isNewVersion(lastVersion, currentVersion)` is true. When an optional update is declined, the negative button only resets `noticeShowing` and reports `callback(1, lang.updateCancel())`. Nothing records the refusal. Because `autoCheck` runs on every start, the next launch finds the same `last_version` and puts the same dialog up again. For an optional update that amounts to nagging.

My plan is to remember the declined version in the same SharedPreferences that already hold the cached "resp", under a separate key "ignoredVersion". The existing key and its stored format stay untouched. In `checkVersion`, the new version is passed over only when three things hold: the update is not forced, the declined version equals `lastVersion`, and there is no caller callback. `autoCheck` sets `mCallback` to null, while the `checkUpdate` caller always supplies one, so a null callback identifies the automatic check. A separate flag would also work, but it would have to be set in both entry points. `mCallback` already carries that distinction for the whole round, because it is cleared only when a result is delivered. In the skipped case the check reports code 0 with the same "Don't need update" text the up-to-date branch uses, which here only hides the progress dialog. To read `lastVersion` inside the anonymous click listener, the parameter has to become final. That is not visible to callers because the method is private.

Some edge cases. A forced update is never skipped, so its exit path is unchanged. A later, different `last_version` no longer matches the stored string, so it is offered again. Declining that one replaces the stored value. Declining during an explicit `checkUpdate` also records the version, which fits the user's intent. If the activity is gone when the button is pressed, the write is skipped rather than dereferencing null.

Example: the installed version is "1.2", and the server returns last_version "1.3" with force_update false. Now every automatic check shows the dialog. After the change, once the user declines, later automatic checks end with callback(0), while `checkUpdate` still shows the dialog. If the server moves to "1.4", the dialog appears again. With force_update true, it appears every time as before. A test should cover exactly these cases.

@@ -199,6 +199,13 @@
 
 			// 判断获得的版本是新的版本
 			if (isNewVersion(lastVersion, currentVersion)) {
+				// An optional update the user declined before is not offered again by the automatic
+				// check (no callback); a caller of checkUpdate and a forced update still get the notice.
+				String ignoredVersion = activityWeakRef.get().getSharedPreferences(TAG, Context.MODE_PRIVATE).getString("ignoredVersion", "");
+				if(!forceUpdate && mCallback == null && lastVersion.equals(ignoredVersion)) {
+					callback(0, "Don't need update");
+					return;
+				}
 				// 显示版本更新提示
 				showNotice(lastVersion, forceUpdate, updateType, updateUrl, updateNotice);
 			} else {
@@ -267,7 +274,7 @@
 		
 	}
 	
-	private void showNotice(String lastVersion, final boolean forceUpdate, final int updateType, final String updateUrl, final String updateNotice) {
+	private void showNotice(final String lastVersion, final boolean forceUpdate, final int updateType, final String updateUrl, final String updateNotice) {
 		BeldelinToastUtil.hideProgressDialog();
 		if (activityWeakRef.get() == null || noticeShowing)
 			return;
@@ -295,6 +302,11 @@
 							System.exit(0);
 						}else{
 							noticeShowing = false;
+							// Remember the declined version so the automatic check skips it next time.
+							Activity activity = activityWeakRef.get();
+							if(activity != null) {
+								activity.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putString("ignoredVersion", lastVersion).commit();
+							}
 							callback(1, lang.updateCancel());
 						}
 					}
